RecordingResult keeps errors and notImplemented as plain strings, so a handler that passes the string "notImplemented" to success looks exactly like one that really calls notImplemented. The same goes for a success that carries a "code: message" string. The build-info tests therefore accept a wrong kind of answer as long as its text is right, although the Dart side handles the three kinds quite differently. A test should be able to tell which kind each answer was, and the build-info tests should check it. The recorded answers themselves must stay as they are, because other tests use RecordingResult too.

RecordingResult implements the three methods of MethodChannel.Result, and each of them adds one element to the answers list. A success adds its value as it is, an error adds the string "$errorCode: $errorMessage", and notImplemented adds the string "notImplemented". The existing comment gives the purpose: every kind compares in one list. That is handy for assertions, but once the element is in the list, nothing says which method put it there.

The build-info tests rest on exactly that lost fact. One of them expects "notImplemented" for the method "other", and another expects "installed_build_info_error: Missing APP_BUILD_NAME in installed APK" for a blank or null build name. Suppose the handler calls success("notImplemented") for "other". Under the present code the list holds "notImplemented", the call helper returns it, and the assertion passes. On a real channel, Dart code would receive an ordinary string where it should see a missing implementation, so the test would approve a broken contract. The error case has the same hole, since a success carrying the whole error text compares equal as well.

The recorder therefore has to keep the kind of each answer next to the answer. I add a small enum with SUCCESS, ERROR and NOT_IMPLEMENTED inside RecordingResult, and a second list, kinds, which matches answers index for index. All three methods go through one private function that adds to both lists, so the two cannot drift apart when somebody later changes one of the methods.

The obvious alternative is to make the elements of answers richer, for example with a wrapper object for errors and another for notImplemented. That would close the hole in one list, but it would change what answers contains. FlutterJobsTest creates RecordingResult objects as well and hands them to its own handler, and it probably compares their answers with plain values. A second list leaves those comparisons alone, and the constructor still takes no arguments. Nesting the enum in RecordingResult also keeps a name as general as Kind out of the package's top level.

Recording the kind is not enough if no test looks at it, so the call helper takes the expected kind as a second parameter with SUCCESS as the default. I prefer this to separate assertions in the tests, because a test that expects a normal answer then gets the check without asking for it. The calls that read the build info and the channel value stay as they are written and become stricter. Only the call for "other" and the one in the blank-name loop have to state NOT_IMPLEMENTED and ERROR.

With the new helper, a handler that wrongly answers "other" with success("notImplemented") records the kind SUCCESS. The helper compares it with NOT_IMPLEMENTED and fails before the text is even looked at. A handler that really calls notImplemented records NOT_IMPLEMENTED and the text "notImplemented", so both checks pass. In the same way, the blank-name case passes only when the error text arrives through error.

Two details of the helper need care. It must still insist on exactly one answer, so single stays on the answers list and runs first; zero or two answers throw as they do today. The kind check also comes before the test's own assertion, and a bare mismatch such as SUCCESS against ERROR would hide the text that explains it. The assertion message therefore includes the method name and the answer. If getInstalledBuildInfo unexpectedly ends in an error, the failure still shows the code and message, even though the println in the first test is no longer reached.

The recorder now makes a promise of its own, and the handler tests pin down only part of it, because a correct handler never produces the confusing answers. I add a test that feeds RecordingResult directly: a success with "code: message", then an error with code "code" and message "message", then a success with "notImplemented", then a real notImplemented. It expects answers to hold each string twice, which pins the format that other tests may rely on. It expects kinds to read SUCCESS, ERROR, SUCCESS, NOT_IMPLEMENTED, which pins both the distinction and the order.

Error details stay out of this. The error method receives errorDetails and the recorder ignores them today, and it goes on doing so, since none of these assertions concerns them. I do have to bring two comments up to date: the one on the helper, which now also checks the kind, and the one at the top of the file, which should mention that RecordingResult is itself tested here.

@@ -1,9 +1,11 @@
 /*
  * Tests the build-info channel MainActivity registers: the full answer, the error for a missing or
- * blank APP_BUILD_NAME, and the channel read from the APK's zip comment.
+ * blank APP_BUILD_NAME, and the channel read from the APK's zip comment. RecordingResult, which
+ * keeps the answers, is tested here too.
  */
 package app
 
+import app.RecordingResult.Kind
 import com.mobileapp.main.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -26,11 +28,25 @@
      */
     val answers = ArrayList<Any?>()
 
-    override fun success(result: Any?) { answers.add(result) }
+    /** The three ways a handler can answer, one for each Result method. */
+    enum class Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("$errorCode: $errorMessage") }
+    /**
+     * The kind of each answer, at the same index as in answers. A success may carry the very string
+     * that stands for an error or for notImplemented there, and only the kind tells them apart.
+     */
+    val kinds = ArrayList<Kind>()
 
-    override fun notImplemented() { answers.add("notImplemented") }
+    private fun record(kind: Kind, answer: Any?) {
+        kinds.add(kind)
+        answers.add(answer)
+    }
+
+    override fun success(result: Any?) { record(Kind.SUCCESS, result) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { record(Kind.ERROR, "$errorCode: $errorMessage") }
+
+    override fun notImplemented() { record(Kind.NOT_IMPLEMENTED, "notImplemented") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +60,16 @@
 
     /**
      * The handler is looked up by channel name on each call, and single throws unless exactly one
-     * answer came back.
+     * answer came back. That answer must also be of the expected kind, which is a success unless
+     * the test says otherwise.
      */
-    private fun call(method: String) = RecordingResult().also {
-        MethodChannel.handlers["com.mobileapp.main/build_info"]!!.onMethodCall(MethodCall(method, null), it)
-    }.answers.single()
+    private fun call(method: String, kind: Kind = Kind.SUCCESS): Any? {
+        val result = RecordingResult()
+        MethodChannel.handlers["com.mobileapp.main/build_info"]!!.onMethodCall(MethodCall(method, null), result)
+        val answer = result.answers.single()
+        assertEquals("$method answered $answer", kind, result.kinds.single())
+        return answer
+    }
 
     @Test fun buildInfoChannelAnswersFromTheManifest() {
         val info = call("getInstalledBuildInfo")
@@ -58,7 +79,7 @@
             "appCode" to "mobileapp", "appNickname" to "Mobile", "channel" to "", "inviteCode" to "WELCOME",
         )
         assertEquals(expected, info)
-        assertEquals("notImplemented", call("other"))
+        assertEquals("notImplemented", call("other", Kind.NOT_IMPLEMENTED))
     }
 
     @Test fun missingOrBlankBuildNameEndsInError() {
@@ -68,7 +89,7 @@
         // A blank name and a null one must both end in the same error answer.
         for (name in listOf(" ", null)) {
             metaData.putString("APP_BUILD_NAME", name)
-            assertEquals("installed_build_info_error: Missing APP_BUILD_NAME in installed APK", call("getInstalledBuildInfo"))
+            assertEquals("installed_build_info_error: Missing APP_BUILD_NAME in installed APK", call("getInstalledBuildInfo", Kind.ERROR))
         }
     }
 
@@ -80,4 +101,15 @@
         activity.application.applicationInfo.sourceDir = apk.path
         assertEquals("store", (call("getInstalledBuildInfo") as Map<*, *>)["channel"])
     }
+
+    @Test fun recorderTellsApartAnswersThatReadTheSame() {
+        val result = RecordingResult()
+        // Each success carries the same string that the answer after it is kept as.
+        result.success("code: message")
+        result.error("code", "message", null)
+        result.success("notImplemented")
+        result.notImplemented()
+        assertEquals(listOf("code: message", "code: message", "notImplemented", "notImplemented"), result.answers)
+        assertEquals(listOf(Kind.SUCCESS, Kind.ERROR, Kind.SUCCESS, Kind.NOT_IMPLEMENTED), result.kinds)
+    }
 }
